The promotion dialog can currently be shown forever, every 12 hours, as long as some candidate stays uninstalled. Callers need a way to stop promoting after a given total number of displays. The current behaviour should remain the default for anyone who does not ask for a limit.

Today `shouldShow(Context)` checks only two things. It returns false when `wasShownRecently` finds the last display less than 12 hours ago, and false when `loadCandidates` returns an empty list. The file already keeps a running total of displays under `showTimesKey`, read through `getShowCount`, but it only uses that total to rotate candidates. A user who never installs the promoted apps therefore sees the dialog twice a day with no end. There is no way for the host app to say "enough".

I'll add an overload `shouldShow(Context, int maxShowTimes)`. It returns false once `getShowCount(context)` has reached `maxShowTimes`, and otherwise applies the same recency and candidate checks as before. The existing one-argument method delegates with 0, and a value of 0 or less means no limit, so current callers get exactly today's answer.

I prefer a caller-supplied cap over a hard-coded constant. A constant would silently change behaviour for every existing caller. The stored counter and its key stay untouched, so saved preferences keep their meaning. I also update the header comment so it mentions the optional cap next to the 12-hour rule.

Edge cases:
- The counter is bumped in `onViewCreated` with `apply`. SharedPreferences updates its in-memory map immediately, so a later `shouldShow` call in the same process should probably see the new count even before the write reaches disk.
- Checking the cap before or after the recency test makes no difference to the result, since both simply return false.

Example: a stored count of 3, a last display 13 hours ago and all candidates uninstalled.
- `shouldShow(ctx)` returns true, as now.
- `shouldShow(ctx, 3)` returns false because 3 >= 3.
- `shouldShow(ctx, 4)` returns true.
- `shouldShow(ctx, 0)` and `shouldShow(ctx, -1)` return true.

Tests should pin down:
- a count equal to the cap is refused;
- a count one below the cap is allowed;
- a non-positive cap behaves exactly like the one-argument method;
- an installed-everything state still returns false regardless of the cap.

@@ -2,7 +2,8 @@
  * Bottom-anchored promotion dialog that picks one not-yet-installed app from a fixed candidate
  * list, shows its icon, texts and preview video, and opens its market page when the body is
  * tapped. shouldShow reports whether a display is due, which needs a 12-hour gap since the last
- * one and at least one candidate still uninstalled. Each display is recorded in private
+ * one and at least one candidate still uninstalled; callers may also pass a cap on the total
+ * number of displays, after which it always reports false. Each display is recorded in private
  * SharedPreferences: a counter that rotates the chosen candidate and a timestamp that throttles
  * repeats. Static fields carry the referrer from showDialog and the chosen package from bindViews
  * into the click handler and onStart.
@@ -242,6 +243,19 @@
     }
 
     public static boolean shouldShow(Context context) {
+        return shouldShow(context, 0);
+    }
+
+    /**
+     * Same as shouldShow(Context), but also reports false once the dialog has been displayed
+     * maxShowTimes times in total. A value of 0 or less means no limit.
+     */
+    public static boolean shouldShow(Context context, int maxShowTimes) {
+        try {
+            if (maxShowTimes > 0 && getShowCount(context) >= maxShowTimes) return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (wasShownRecently(context)) return false;
 
         final List<PromoteApp> items = loadCandidates(context);
